When a document message is turned into display XML, its child messages are always written out with it, however many there are. For a document with a long list of children, a screen that only needs to say how many there are still gets all of them.

Code that prepares a message for display should be able to cap this per message. Above the cap, the output keeps the child count but omits the children; a cap of zero gives only the count, and a negative cap is rejected. Without a cap, output stays as it is, and saved state always holds every child.

Both display paths do the same thing once they reach the children. The builder path opens a cld element, puts the size of the child collection into cc, and hands the builder to generateMessagesDisplayXml. The DOM path creates a cld element, sets cc to the same number as a string, and hands that node to the DOM variant of the same method. Neither path asks anything between writing the count and writing the children, so a caller who only wants the number has no way to stop there.

The useful split is already in the format, though. The count sits on the element as an attribute, and the children sit inside it. A reader who wants to show a figure next to a document needs only the attribute. So I do not need a new element or attribute; I need a decision point between the cc line and the generateMessagesDisplayXml line, in both paths.

I make that decision depend on a number and not on a plain yes or no. With a boolean, the calling code has to fetch the size itself and choose a setting for each message, which repeats work the message can do. With a limit, the caller states once what it considers too many, and short lists still arrive complete while long ones collapse to their count. Zero covers the case where only the count is ever wanted.

The limit is all or nothing. Writing the first few children and dropping the rest looks attractive, but generateMessagesDisplayXml is called on the whole collection and takes only the target to write to. Cutting the list would mean building a second collection or changing that method, which belongs to WebMessagesImpl. It would also leave a partial list that a reader could take for the full one unless it compared the number of entries with cc. An empty element under a positive count is hard to misread.

The comparison is size less than or equal to the limit. Take a limit of 2. A document with two children gives cc="2" with both children handed over for writing, exactly as the present lines do. A document with three children gives cc="3" and, under the present lines, all three are handed over as well; under the new lines the element carries cc="3" and nothing is generated into it. The count is the true size in both cases, never the limit.

For the default I use Integer.MAX_VALUE behind a named constant. No int size can exceed it, so the same comparison is always true and the generating call runs just as it does today. The alternative is a marker such as -1 for "no limit", but that needs its own branch in the check and turns a miscalculated negative number into a request for everything. With the large value, the check stays a single expression and the whole negative range is free to be an error.

A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException that states the value. It logs the exception at SEVERE under CLASSNAME before throwing, in the same logp form the class uses for its other messages. The check comes before the assignment, so a rejected call leaves the earlier limit in force. Treating a negative number as zero would hide a caller's arithmetic mistake behind output that merely looks short.

A document with no children needs no special handling in the new check. Zero is never greater than a limit that cannot be negative, so the answer is always that the children are within bounds, and whatever the display methods do for an empty collection goes on as before. The limit can only ever change the content of a cld element whose count is above it.

I keep the limit in a field on the message and not on the child collection. The collection is probably replaced when a message is parsed again, and a setting stored there would vanish without the caller noticing. It is also the message that writes the cld element, so the message is the natural owner of the choice. The field is read each time display output is produced, which lets a caller raise or lower it between two renderings of the same object.

Both paths go through one private check instead of repeating the comparison. The two outputs describe the same structure, one as text and one as DOM, and it would be a nasty surprise if one collapsed at the limit and the other just above it. The check declares WebObjectsException because getChildMessages does, and each generating call it guards already goes through getChildMessages, so the way a failure travels out of these methods does not change.

Saved state is the place where I must not apply the limit. appendImChildNode also looks at the child count, and then calls appendState on the collection. That output carries the message's state rather than a view of it, so leaving children out there would probably lose them for whoever reads it back. I leave the condition and the call alone and say in a comment there that the display limit has no bearing on them, because the next person to see two outputs that differ will wonder whether it was forgotten.

The setter and getter have package visibility. RWMessageImpl and WebDocumentMessageImpl both extend this class, so both kinds of document message get the option without any code of their own. Exposing it through their public interfaces would be a wider promise, and it can follow if code outside the package turns out to need it. The one thing a consumer has to be ready for is a positive cc over an empty element, and it meets that only where someone has set a limit.

One point still has to be checked: how WebXMLBuilder closes an element that has an attribute but no content. I expect a normal empty element, since the new lines call the same addChild, addAttribute and closeElement in the same order and merely skip what comes between. On the DOM side there is little to doubt, because the node is created and given its cc attribute before the check and is still appended to the display node after it.

Tests should pin the boundary in both outputs: with a limit of 2, two children appear in full and three leave cc="3" over an empty cld. A limit of 0 with one child should give cc="1" and no content. A message whose limit was never set should produce the same display XML as today. Setting -1 should throw and leave the earlier limit readable through the getter. Finally, a message with a limit of 0 and several children should still put all of them into its saved state.

@@ -5,7 +5,9 @@
  * message's time zone and sort settings. Parsing enters through handle or loadFromXML and runs
  * through the inner handler: "ic" elements feed the child collection, "im" elements either
  * describe this message or add a report child that parses its own element, and "cld" sets the
- * text. Output wraps the children in a "cld" element that carries a "cc" count.
+ * text. Output wraps the children in a "cld" element that carries a "cc" count. Display output
+ * leaves that element empty, apart from the count, when the message has more children than its
+ * display child limit allows. Saved state always carries every child.
  */
 package com.ralrerix.web.objects;
 
@@ -48,6 +50,18 @@
      * Built on the first call to handle and reused for every later call.
      */
     private DocumentMessageHandler handler;
+
+    /**
+     * Display child limit that writes the children in full, however many there are. It is the
+     * largest int, so no collection size can exceed it and it needs no special case.
+     */
+    static final int DISPLAY_ALL_CHILDREN = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of children that display output writes in full. It is kept here and not on
+     * the child collection, so that it outlives a collection that is built anew.
+     */
+    private int displayChildLimit = DISPLAY_ALL_CHILDREN;
 	
 	/**
 	 * Constructs a document message object with an empty ID and a default timezone obtained from the factory object.
@@ -144,6 +158,52 @@
 	}
 	
 	
+	/**
+	 * Sets how many child messages display output may write in full. A message with more children
+	 * than this still gets its "cld" element with the true "cc" count, but the element is left
+	 * empty. The children are never cut off part way, so a reader cannot mistake a shortened
+	 * list for a complete one.
+	 * 
+	 * The limit is read each time display output is generated, so it may be changed between two
+	 * calls. It has no effect on the saved state of the message.
+	 * 
+	 * @param limit highest number of children to write in full, 0 to write only the count, or
+	 *            DISPLAY_ALL_CHILDREN to write the children however many there are
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+	 */
+	void setDisplayChildLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("Display child limit must not be negative: " + limit);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "setDisplayChildLimit", "EXCEPTION", iae);
+			throw iae;
+		}
+		this.displayChildLimit = limit;
+	}
+
+	/**
+	 * Returns the highest number of child messages that display output writes in full.
+	 * 
+	 * @return the limit, DISPLAY_ALL_CHILDREN unless another one has been set
+	 */
+	int getDisplayChildLimit()
+	{
+		return this.displayChildLimit;
+	}
+
+	/**
+	 * Tells whether display output writes the children themselves or only their count. Both forms
+	 * of display output ask here, so that they always agree.
+	 * 
+	 * @return true if the number of children does not exceed the limit
+	 * @throws WebObjectsException if the children cannot be obtained
+	 */
+	private boolean isWithinDisplayChildLimit() throws WebObjectsException
+	{
+		return this.getChildMessages().size() <= this.displayChildLimit;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.WebDocumentMessage#getChildMessages()
 	 */
@@ -246,7 +306,12 @@
 		    {
 		    	xmlBuilder.addChild( "cld" );
 		    	xmlBuilder.addAttribute( "cc", this.getChildMessages().size() );	    	
-		        ((WebMessagesImpl)this.getChildMessages()).generateMessagesDisplayXml(xmlBuilder);
+		    	// Above the display child limit the element keeps its true count and has no
+		    	// content.
+		    	if (this.isWithinDisplayChildLimit())
+		    	{
+		    		((WebMessagesImpl)this.getChildMessages()).generateMessagesDisplayXml(xmlBuilder);
+		    	}
 		    	xmlBuilder.closeElement( );	    	
 		    }
 
@@ -270,7 +335,12 @@
 		    	// add the new child
 		        Element msgNode = (displayNode.getOwnerDocument( )).createElement( "cld" );
 		        msgNode.setAttribute( "cc", String.valueOf(this.getChildMessages().size()));
-		        ((WebMessagesImpl)this.getChildMessages()).generateMessagesDisplayXml( msgNode );
+		        // As in the builder form, a node above the display child limit carries only its
+		        // count.
+		        if (this.isWithinDisplayChildLimit())
+		        {
+		            ((WebMessagesImpl)this.getChildMessages()).generateMessagesDisplayXml( msgNode );
+		        }
 		        displayNode.appendChild(msgNode);
 		    }
 
@@ -295,6 +365,8 @@
 		{
 			// A failure here is logged as a warning rather than thrown. The superclass state
 			// already written stays in the builder.
+			// The display child limit is ignored on purpose: this is the state of the message and
+			// not a view of it, so every child has to be in it.
 			if (getChildMessages()!= null && getChildMessages().size() > 0)
 				((WebMessagesImpl)getChildMessages()).appendState(xmlBuilder, true);
 		}
